Speeds written by kinds 0, 1 and 2 show the raw float, so readers can see "12.345679 km/h" or "5.0E-4 km/h". These kinds should show one decimal in the default locale, as the other kind already does, so that the enlarged number stays short and readable.

Kinds 0, 1 and 2 each append `value.toString()`, a space and the unit. `Float.toString` gives as many digits as it needs to identify the float, and it switches to scientific notation below 0.001. A computed speed therefore often has a long tail of digits, and `RelativeSizeSpan(1.5f)` enlarges all of them. The `else` branch already avoids this: its comment describes one decimal in the default locale, with zero as plain "0".

With `text` "Speed: ", value 12.345679 and unit "km/h", the builder holds "Speed: 12.345679 km/h" today, and the 1.5 size covers 7..17. With one decimal it holds "Speed: 12.3 km/h", and the size covers 7..12. A value of 0.0005 gives "5.0E-4 km/h" now and "0.0 km/h" afterwards. The span code needs no change, because its ends come from `builder.length` and `unit.length` after the append, and its start is still the length of `text`.

The three branches have identical bodies, so I fold them into one `0, 1, 2` branch rather than repeat the format call three times. The speedometer screen constructs kinds 0, 1 and 2, and all three numbers stay valid. I don't route them through the `else` formatting, because its special case for zero would turn "0.0" into "0" in these kinds, and the long digits don't call for that. Zero therefore still reads "0.0".

Two effects are noticeable to callers: digits past the first decimal disappear, and locales with a decimal comma now show "12,5" where they showed "12.5". The worked example in the comment has to mention the locale for that reason. If one of these kinds displays a short distance, one decimal may be coarse, and that still has to be checked. A test should pin down 12.345679, 0.0005 and 0 for each of the three kinds under a fixed locale, along with the span ranges, and include one case in a comma locale.

@@ -25,23 +25,14 @@
 
 class SpeedSpanFormatter(private val builder: SpannableStringBuilder, private val size: Int, private val text: Any, private val kind: Int) : (Float, String) -> Unit {
     override fun invoke(value: Float, unit: String) = when (kind) {
-        0 -> {
-            builder.append(value.toString().plus(" ").plus(unit))
+        0, 1, 2 -> {
+            // One decimal in the default locale: Float.toString would show every digit of a
+            // computed speed, and scientific notation for very small ones. Zero stays "0.0".
+            val number = String.format(Locale.getDefault(), "%.1f", value)
+            builder.append(number.plus(" ").plus(unit))
             // Example: with text "Speed: " (7 chars), value 12.5 and unit "km/h", the builder
             // becomes 16 long; colour and bold cover 7..16, and the 1.5 size covers 7..12, which
-            // is "12.5 ".
-            builder.setSpan(ForegroundColorSpan(size), (text as String).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), text.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(1.5f), text.length, builder.length - unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        1 -> {
-            builder.append(value.toString().plus(" ").plus(unit))
-            builder.setSpan(ForegroundColorSpan(size), (text as String).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), text.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(1.5f), text.length, builder.length - unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        2 -> {
-            builder.append(value.toString().plus(" ").plus(unit))
+            // is "12.5 ", or "12,5 " in locales that use a comma.
             builder.setSpan(ForegroundColorSpan(size), (text as String).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(StyleSpan(Typeface.BOLD), text.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(RelativeSizeSpan(1.5f), text.length, builder.length - unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
